The accelerometer remapping only ever reacts to rotations 0 and 1. A device held in reverse landscape or upside-down portrait (rotation 2 or 3) gets mRotation 0 and its raw axes, so tilting left steers right. The remap table already has branches for 2 and 3, but nothing ever selects them. The rotation is also read once, at construction, so a screen that turns later keeps the old mapping. The tilt joystick should follow all four screen rotations, and it should pick up the current rotation when the game resumes or listening is switched on.

Today the constructor reads the display's orientation, width and height once and sets mRotation from two cases. A landscape-shaped screen at rotation 0 gives 1. A portrait-shaped screen at rotation 1 gives 1. Every other combination gives 0. onSensorChanged then remaps the three scaled values through a four-way branch: 1 sends (y, -x, z), 2 sends (-x, -y, z), 3 sends (-y, x, z), and anything else sends them unchanged. The branches for 2 and 3 are dead code, because nothing ever assigns those values.

The first problem is the reverse orientations. Take a 1280x800 screen at rotation 2, which is the same device turned half way round from rotation 0. The old check only accepts rotation 0, so mRotation is 0. A reading of (1, 2, 3) m/s² scales to (6553, 13106, 19659) and goes out as it is. At rotation 0 the same physical tilt would have gone out as (13106, -6553, 19659). Turning the device 180 degrees should flip the sign of both horizontal axes against the rotation 0 result. Instead the output switches to a completely different axis pairing, so the joystick is rotated a quarter turn from where the player expects it. The same thing happens for an 800x1280 screen at rotation 3.

The second problem is timing. The rotation is read only in the constructor. If the activity survives a rotation, whether through a resume or because it handles the change itself, mRotation keeps whatever it was at start-up. The program creates one FuseSensor and then forwards pause and resume to it. That makes onResume the natural place to refresh, and so is the moment listening is switched on through ActivateAccelerometer.

I want to keep every result the current code gives for rotations 0 and 1, and only extend it. The existing rule really answers one question: is the device's natural orientation landscape? A landscape shape at an even rotation or a portrait shape at an odd rotation means yes. A square screen never counts as landscape-natural under the old comparisons, since neither sw > sh nor sw < sh holds. I can express that as sw != sh together with (sw > sh) matching whether the rotation is even. For rotations 0 and 1 this gives exactly the old values. It also gives the right answer for 2 and 3, because a half turn does not change the screen's shape relative to its rotation parity.

On top of that, rotations 2 and 3 are rotations 0 and 1 turned half way round. The remap table is laid out so that adding 2 to an index negates both horizontal outputs. Index 0 (x, y) becomes index 2 (-x, -y), and index 1 (y, -x) becomes index 3 (-y, x). So the new value is the natural-orientation quarter turn (0 or 1) plus 2 when the rotation is 2 or 3. Every entry in the existing four-way table becomes reachable, and none of the arithmetic in onSensorChanged has to change.

I considered another rule the table seems to suggest: derive the index purely from the display rotation, as a standard screen-to-device remap does, and ignore the natural orientation entirely. That would be more textbook. It would also change the outputs for landscape screens at rotations 0 and 1, such as a 1280x800 screen at rotation 0, which today gives 1. The native side is calibrated against those outputs, so I stay with the additive rule. It leaves everything at rotations 0 and 1 byte-for-byte as it is.

To recompute the rotation, I need the Display after construction. I keep it in a private field next to the other sensor state, and I move the rotation logic into a private updateRotation method. The constructor, onResume and the switch-on branch of ActivateAccelerometer all call it. The method returns without doing anything if no display was stored. That happens when no sensor manager was available, which also means there is no sensor. So mRotation stays at the 0 the constructor set. The constructor still sets mRotation to 0 at the start, so it keeps a defined value in that path.

In ActivateAccelerometer the unbraced else turns into a braced block, so that the rotation is refreshed just before registerListener. Turning listening off does not need a refresh. Repeating the same request still does nothing, because the outer bOn != mSensorOn test is unchanged. The return values of -1, 1 and 0 come from the untouched tail of the method. The program's tests expect 0 and 1 from switching off and on and -1 without a sensor, and those hold.

onResume refreshes the rotation whether or not listening is on. It is a couple of cheap display queries. Doing it unconditionally means the value is already current if the game switches listening on later, and the switch-on path refreshes again anyway. onPause needs nothing.

I don't check the rotation on every reading in onSensorChanged. At SENSOR_DELAY_FASTEST that would put display queries on the hottest path for a value that changes rarely. Resume and activation cover the realistic moments when the screen turns. I leave the per-reading code alone apart from comments for the 2 and 3 branches, with worked examples. A reading of (1, 2, 3) goes out as (-6553, -13106, 19659) at index 2 and as (-13106, 6553, 19659) at index 3.

Some comments become false and need rewriting. The constructor comment about 1280x800 and 800x1280 screens moves, in extended form, onto the new method. It now says that the same screens at rotations 2 and 3 give 3 and that an 800x1280 screen at rotation 0 gives 0. The class header currently says the axes "need swapping" and describes the rotation as fixed. It should say the turn covers all four rotations and is recomputed on resume and activation.

Nothing else a caller sees changes. The single zeroed event is still sent from the constructor after a sensor is found. The program's tests wait for exactly that event with type 41 and zero coordinates, and it stays the same. I keep the deprecated getOrientation call rather than switching to getRotation. The file already uses it, and switching is no part of this task.

A test should pin down the mapping per rotation with a stubbed display. A 1280x800 display at rotation 0 gives (13106, -6553, 19659) for a reading of (1, 2, 3), and at rotation 2 gives (-13106, 6553, 19659). An 800x1280 display at rotation 1 gives (13106, -6553, 19659), and at rotation 3 gives (-13106, 6553, 19659). A second test should change the stubbed rotation between construction and onResume, then check that the next reading uses the new mapping. A third should do the same for ActivateAccelerometer(true) after a false. A square display at any odd rotation should keep the unswapped pairing, matching today's behaviour for rotation 1.

@@ -1,9 +1,11 @@
 /*
  * Passes accelerometer readings to native code as joystick events. The constructor finds an
- * accelerometer, decides from screen shape and rotation whether the axes need swapping, and sends
+ * accelerometer, works out from screen shape and rotation how the axes need turning, and sends
  * one zeroed event when a sensor is found. ActivateAccelerometer switches listening on and off.
  * onPause and onResume unregister and re-register without touching mSensorOn, so listening comes
- * back only if it was on. Each reading is scaled to integers and remapped by mRotation.
+ * back only if it was on. The axis turn is worked out again on onResume and whenever listening is
+ * switched on, so a screen that turned meanwhile is followed. Each reading is scaled to integers
+ * and remapped by mRotation, which covers all four screen rotations.
  */
 package com.lorvibex.fuse;
 
@@ -29,6 +31,7 @@
 	boolean mHasSensor;
 	boolean mSensorOn;
     int     mRotation;
+    private Display m_display = null;
 
         private static native void FuseOnEvent(int iType, int iKey, int iX, int iY);
 
@@ -42,19 +45,8 @@
 		
 		if (m_sensormanager != null) {
                     WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    int rotation = display.getOrientation();
-                    // For example, a 1280x800 screen at rotation 0 or an 800x1280 screen at
-                    // rotation 1 sets mRotation to 1; any other case keeps it at 0.
-                    mRotation = 0;
-                    int sw = display.getWidth();
-                    int sh = display.getHeight();
-                    // device whose natural orientation differs from the current screen shape
-                    if ((sw > sh) && (rotation == 0)) {
-                        mRotation = 1;
-                    } else if ((sw < sh) && (rotation == 1)) {
-                        mRotation = 1;
-                    }
+                    m_display = windowManager.getDefaultDisplay();
+                    updateRotation();
                     List<Sensor> sensors = m_sensormanager.getSensorList(Sensor.TYPE_ALL);         
                     // The loop does not stop at a match, so when there are several accelerometers
                     // the last one in the list is used.
@@ -74,6 +66,33 @@
 		}
 	}
 
+	// Works out how the accelerometer axes must be turned to match the screen. mRotation ends up
+	// 0 to 3: 1 is a quarter turn for a device whose natural orientation is landscape, and 2 more
+	// are added when the screen is turned half way round from rotation 0 or 1.
+	// For example, a 1280x800 screen at rotation 0 or an 800x1280 screen at rotation 1 gives 1,
+	// the same screens at rotation 2 or 3 give 3, an 800x1280 screen at rotation 0 gives 0 and a
+	// 1280x800 screen at rotation 3 gives 2.
+	private void updateRotation() {
+		if (m_display == null)
+			return;
+
+		int rotation = m_display.getOrientation();
+		int sw = m_display.getWidth();
+		int sh = m_display.getHeight();
+		boolean evenRotation = (rotation % 2) == 0;
+		int turns = 0;
+
+		// device whose natural orientation differs from the current screen shape
+		if ((sw != sh) && ((sw > sh) == evenRotation)) {
+			turns = 1;
+		}
+		// rotations 2 and 3 are rotations 0 and 1 turned half way round, so both axes flip
+		if (rotation >= 2) {
+			turns += 2;
+		}
+		mRotation = turns;
+	}
+
 	public int ActivateAccelerometer(boolean bOn) {
 		
 		// Registration changes only when the requested state differs, so repeating the same call
@@ -83,8 +102,11 @@
 			
 			if ( mSensorOn == false )
 				m_sensormanager.unregisterListener(this);
-			else
+			else {
+				// the screen may have turned since the last time listening was on
+				updateRotation();
 				m_sensormanager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			}
 		}
 		// Returns -1 when there is no sensor, 1 when listening and 0 when off.
 		if ( mHasSensor == false )
@@ -105,6 +127,8 @@
 	}
 
 	public void onResume() {
+		// the screen may have turned while paused
+		updateRotation();
 		if (mSensorOn) 
 			m_sensormanager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_FASTEST);  
 	}
@@ -123,8 +147,10 @@
                             // 19659).
                             FuseOnEvent(FuseTouch.PEVENT_JOYSTICK, values[1], -values[0], values[2]);
                         } else if (mRotation == 2) {
+                            // Half a turn from 0: (1, 2, 3) m/s² go out as (-6553, -13106, 19659).
                             FuseOnEvent(FuseTouch.PEVENT_JOYSTICK, -values[0], -values[1], values[2]);
                         } else if (mRotation == 3) {
+                            // Half a turn from 1: (1, 2, 3) m/s² go out as (-13106, 6553, 19659).
                             FuseOnEvent(FuseTouch.PEVENT_JOYSTICK, -values[1], values[0], values[2]);
                         } else {
                             FuseOnEvent(FuseTouch.PEVENT_JOYSTICK, values[0], values[1], values[2]);
